Callers of the router cannot choose how a launch is animated, although it already keeps a pair of animations and launch options for that purpose. Let a chain set both. An animation of zero should mean no animation on that side, a negative one should leave the system default, and options should take precedence over animations. Launches that ask for neither must behave as they do today.

The router holds `options`, `enterAnim` and `exitAnim` as private state, starting at null, 0 and 0, and `start()` calls `overridePendingTransition` when both animations are above zero. Being private, none of the three can be assigned by a caller, so a screen that wants a slide or a shared element transition probably has to bypass the router. What is missing is a way in, and chained calls that return the router suit how it is used: callers already string together `to`, `withRequestCode`, `withString` and `start`.

Simply exposing the two animation values would leave a gap. On Android, zero passed to `overridePendingTransition` means no animation, which is a common request when two screens should swap instantly. The present check, `enterAnim > 0 && exitAnim > 0`, treats zero as not set, so a pair of 0 and 0 would be silently dropped, and so would a real enter animation paired with a zero exit. I therefore need "not set" to be a different value from "none". `requestCode` already uses -1 for absence, so I use the same convention here: both animations start at -1 and the check becomes zero or above.

The default and the check have to move together. With the check relaxed but the defaults still at 0, every launch without options would reach `overridePendingTransition(0, 0)` and lose its normal animation. With both changed, an untouched router compares -1 with 0, the condition is false, and the system default plays as before. A caller passing 0 and 0 now gets the override, where the old condition would have been false. A pair such as a valid resource id and -1 still does nothing, because both sides must be zero or above; I state that in the doc comment so it is no surprise.

Options and animations can now both be given on one chain. The override sits in the branch taken when there are no options, so options win and the animations are ignored. I keep that rule instead of making the last call win, since an options bundle normally describes the whole transition and calling the override as well could fight it. The comments on the fields and on the new animation call say so. The options argument is nullable, so a caller that builds options only in some cases can pass null and get a plain launch without breaking the chain.

A test should pin down four cases: no animation call leaves the pending transition alone, 0 and 0 triggers the override with those values, one negative side suppresses it, and options given together with animations launch without the override. It is also worth checking a launch from a fragment, because the override is called on `from`, the activity, whichever way the launch was made.

@@ -28,16 +28,20 @@
     private lateinit var from: Activity
     private lateinit var to: Class<*>
     private var extras: Bundle = Bundle()
+    /**
+     * When set, these describe the whole launch and the two animations below are ignored.
+     */
     private var options: ActivityOptionsCompat? = null
     /**
      * A negative value means no result is expected; zero or above launches for result.
      */
     private var requestCode: Int = -1
     /**
-     * The two animations are applied only when both are positive and no options are set.
-     */
-    private var enterAnim: Int = 0
-    private var exitAnim: Int = 0
+     * A negative value means not set; zero means no animation. The two are applied only when both
+     * are zero or above and no options are set.
+     */
+    private var enterAnim: Int = -1
+    private var exitAnim: Int = -1
     private var useFragment = false
     private var fragment: Fragment? = null
 
@@ -64,7 +68,7 @@
                             from.startActivityForResult(intent, requestCode)
                     }
 
-                    if (enterAnim > 0 && exitAnim > 0) {
+                    if (enterAnim >= 0 && exitAnim >= 0) {
                         from.overridePendingTransition(enterAnim, exitAnim)
                     }
                 } else {
@@ -158,6 +162,26 @@
         return this
     }
 
+    /**
+     * Sets the animations for the screen being opened and the one being left. Zero plays none on
+     * that side; a negative value on either side keeps the system default for both. Ignored when
+     * options are set.
+     */
+    fun withTransition(enterAnim: Int, exitAnim: Int): Router {
+        this.enterAnim = enterAnim
+        this.exitAnim = exitAnim
+        return this
+    }
+
+    /**
+     * Launches with the given options, such as a shared element transition. Null means a launch
+     * without options.
+     */
+    fun withOptions(options: ActivityOptionsCompat?): Router {
+        this.options = options
+        return this
+    }
+
     fun to(to: Class<*>): Router {
         this.to = to
         return this
